Several login tests can pass while the behaviour they guard is broken. They click the skip button and the links below the form without checking that a user could see them. The check that the uk shop opens no privacy page looks at only one started activity. Failed logins are judged once, after the last of three. The empty-field test never shows that a request would have been noticed.

Make these tests fail whenever the login screen really misbehaves, keeping every present check, so that a green run can be trusted.

The common fault in these tests is that a passing result says less than it seems to. The positive tests reach their goal by a route no user has, and the negative ones look in too narrow a place. None of this needs a change to the login screen. It is the tests' own logic that lets a wrong state through.

The clearest case is already written down in the links test. Its comment says that performClick runs the listener even on an invisible view, and the uk part relies on that. The same fact undermines the other clicks. The skip test calls performClick on skipLogin at once, and the loop does the same for forgetPassword, newAccount and privacy. If the first shop's skipLogin became View.GONE, the listener would still run, MainActivity would still open, and the test would pass while the user has no button to press.

So I want a click in these tests to mean a click on something visible. A small click helper compares the view's visibility with View.VISIBLE and only then calls performClick. With skipLogin at View.GONE, the present line goes straight through. The new one stops with the message "skipLogin must be visible to be clicked". The resource entry name in the message matters most in the loop, where three links share one line of code and a bare mismatch of two integers would not say which link is hidden.

I consider isShown instead, since it also looks at the view's ancestors. It depends on how far the activity under test is brought up and attached, though, which is probably settled in Host and would have to be checked. The visibility property is what the uk assertions already compare, so I stay with it. A link hidden through its container would still get by, and I accept that limit.

The second weakness is the last assertion on the uk shop. nextStartedActivity takes one intent off the front of the queue, and the test only asks whether that intent is a WebviewActivity. Suppose the queue holds some other activity first and WebviewActivity second. The present line reads the first class name, finds it different, and passes, although the forbidden page has been opened. With an empty queue it passes too, and there that is right.

Reading the whole queue removes the difference between those positions. I collect the class names of all started activities until nextStartedActivity gives null, then check that WebviewActivity is not among them. For the two-entry example the list contains it and the test fails. For an empty queue the list is empty and the test still passes. I do not tighten this to "nothing at all was started", because another activity left from the walk to the uk login would then fail a test that is about the privacy page only. A Host.idle() after the click gives a posted start its chance to arrive.

That uk click has to keep bypassing the visibility check, since the link is meant to be invisible there. It therefore calls performClick directly, and its comment should say that this is on purpose, or someone will later swap in the helper. I also check View.INVISIBLE before the click as well as after it. Today it is only checked afterwards, so a link that starts out visible and is hidden by its own listener would go unnoticed.

In the loop, each click takes one intent and checks its class, title and URL. A link that opens its page twice would disturb the next round, but for the last link, privacy, nothing looks at the second intent. I add a check that the queue is empty after each link, which catches the double start at the link that causes it.

The errors test looks at App.userToken only once, after the third failure. If the unknown user left a token and the next attempt emptied it again, the final comparison with the empty string would still hold. Nor does anything there ask whether the main screen was opened. I put both questions into one helper and call it after each of the three failures, with the attempt named in the message. The old token check survives inside it, so the third failure is held to at least as much as now. The helper idles first, so that a start already queued on the main thread is counted.

The empty-field test rests on silence: no entry in Host.stub.devices under App.deviceId, and no started activity after the sleep of 300 milliseconds. That silence would look the same if the stub never recorded a login under that id. A control answers this. On the same screen I log in with the password filled in, wait for MainActivity, and require that the very lookup that was null now finds a device, whose token equals App.userToken. A second attempt on one screen is already ordinary in the errors test. A longer sleep would not help, because it makes the silence longer and no more meaningful.

The skip test gets a similar starting point. It checks afterwards that the device is registered, but a registration made on the way to the login screen would satisfy that as well. Asserting that the stub does not know the device before the click ties the registration to the button. The empty-field test makes the same null check after the same Host.loginScreen(0), so the precondition should hold here too.

What remains is an import for assertNotNull and the three private helpers, which I keep in this class because they express what these login tests mean by clicking and by not being logged in. The expected texts, URLs and shop positions stay as they are. To confirm that the sharper checks bite, it is worth hiding skipLogin in the first shop temporarily and seeing the skip test fail on the visibility message.

@@ -14,6 +14,7 @@
 import com.synovik.webrequests.WebRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,7 @@
         login.logIn("nobody@example.com", "x")
         Host.waitUntil("user error") { mail.error != null }
         assertEquals("Unbekannter Benutzer", mail.error)
+        assertNotLoggedIn("an unknown user")
 
         // A second attempt moves the error: the wrong password marks the password field and clears
         // the mail field's error.
@@ -59,14 +61,15 @@
         Host.waitUntil("password error") { pass.error != null }
         assertEquals("Falsches Passwort", pass.error)
         assertNull(mail.error)
+        assertNotLoggedIn("a wrong password")
 
         // A code tied to no field is passed straight in; the test expects it in the general
-        // errorMessage view, with no token stored after all three failures.
+        // errorMessage view. Like the two failures before, it must leave nobody logged in.
         login.showErrorMessage(WebRequest.ErrorDTO("2001"))
         val general = login.findViewById<TextView>(R.id.errorMessage)
         assertEquals(View.VISIBLE, general.visibility)
         assertEquals("Anmeldung fehlgeschlagen", general.text)
-        assertEquals("", App.userToken)
+        assertNotLoggedIn("a general error")
     }
 
     @Test
@@ -79,12 +82,21 @@
         Host.idle()
         assertNull(Host.stub.devices[App.deviceId])
         assertNull(shadowOf(Host.app).nextStartedActivity)
+
+        // The silence above only counts if the stub would have shown a request: with the password
+        // filled in, the same screen must reach it under the same device id.
+        login.logIn("anna@example.com", "sonne123")
+        Host.next(MainActivity::class.java)
+        assertNotNull(Host.stub.devices[App.deviceId])
+        assertEquals(Host.stub.device(App.deviceId).token, App.userToken)
     }
 
     @Test
     fun skipLoginRegistersTheDeviceAndOpensTheMainScreen() {
         val login = Host.loginScreen(0)
-        login.findViewById<View>(R.id.skipLogin).performClick()
+        // The stub must not know the device yet, so that the click is what registers it.
+        assertNull(Host.stub.devices[App.deviceId])
+        click(login.findViewById<View>(R.id.skipLogin))
         Host.next(MainActivity::class.java)
         assertTrue(Host.stub.device(App.deviceId).registered)
         assertTrue(App.skippedLogin)
@@ -99,18 +111,44 @@
         // each in WebviewActivity titled with the link text.
         for ((id, url) in listOf(R.id.forgetPassword to base, R.id.newAccount to base + "register", R.id.privacy to base + "privacy")) {
             val link = login.findViewById<TextView>(id)
-            link.performClick()
+            click(link)
             val web = shadowOf(Host.app).nextStartedActivity
             assertEquals(WebviewActivity::class.java.name, web.component!!.className)
             assertEquals(link.text, web.getStringExtra(WebviewActivity.TITLE))
             assertEquals(url, web.getStringExtra(WebviewActivity.URL))
+            // One click opens one page.
+            assertNull(shadowOf(Host.app).nextStartedActivity)
         }
 
-        // performClick runs the listener even on an invisible view, so this checks that the uk
-        // shop, without a privacy URL, starts no WebviewActivity.
+        // performClick runs the listener even on an invisible view. It is called directly here on
+        // purpose, to check that the uk shop, without a privacy URL, starts no WebviewActivity,
+        // neither first nor behind another activity.
         val uk = Host.loginScreen(1)
-        uk.findViewById<View>(R.id.privacy).performClick()
-        assertEquals(View.INVISIBLE, uk.findViewById<View>(R.id.privacy).visibility)
-        assertFalse(shadowOf(Host.app).nextStartedActivity?.component?.className == WebviewActivity::class.java.name)
+        val privacy = uk.findViewById<View>(R.id.privacy)
+        assertEquals(View.INVISIBLE, privacy.visibility)
+        privacy.performClick()
+        Host.idle()
+        assertEquals(View.INVISIBLE, privacy.visibility)
+        assertFalse(WebviewActivity::class.java.name in startedActivityNames())
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private fun startedActivityNames(): List<String?> =
+        generateSequence { shadowOf(Host.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Fails if [attempt] left a token behind or opened the main screen. */
+    private fun assertNotLoggedIn(attempt: String) {
+        Host.idle()
+        assertEquals("token after $attempt", "", App.userToken)
+        assertFalse("main screen after $attempt", MainActivity::class.java.name in startedActivityNames())
+    }
+
+    /** Clicks [view] only if it is visible, since performClick alone also works on a hidden view. */
+    private fun click(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name must be visible to be clicked", View.VISIBLE, view.visibility)
+        view.performClick()
     }
 }
